Notifications posted through this class cannot be handled individually. When two of them lead to the same screen with different data, tapping either one opens the data given last, so the older notification shows the wrong content. There is also no way to take a notification back: `cancel()` does nothing, and plain notifications stay in the tray after being tapped.

Let each notification keep its own data according to its id. Let callers withdraw one notification, all of them, or the one that opened the current screen. Existing calls must behave as before; the argument-less `cancel()` should be marked deprecated.

The class posts every notification under an integer that the caller picks, and that integer is the only identity a notification has here. `showNotification` passes it to `notify`, so posting twice under 5 replaces, while posting under 5 and 6 gives two entries. The rest of the class does not follow that identity, and both complaints come from this.

The first is the target. `pendingIntent` takes a context, a class and a bundle, and ends in `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Android compares pending intents by request code and by the intent without its extras. With the code fixed at 0, two calls for the same class yield the same system object, and `FLAG_UPDATE_CURRENT` writes the newer extras into it.

Take a detail screen class and two messages. The first call passes a bundle with `id` = 1 and its notification goes out under 5; the second passes `id` = 2 and goes out under 6. Under the present lines both calls use request code 0, so the second overwrites the extras of the first. Tapping notification 5 opens the screen with `id` = 2. Nothing fails visibly; the user just reads the wrong message.

The second complaint is withdrawal. `cancel()` has an empty body and no parameters, so it has no context to reach the `NotificationManager` with and no id to act on. The comment in `normalNotification` says that tapping does not remove the notification, so such an entry stays until the user swipes it away or the app cancels it, and this class offers no means for the latter.

For the target, the natural request code is the notification id itself. I add a form of `pendingIntent` that takes the id as `flag` and uses it as the request code. In the example, the calls become `pendingIntent(context, 5, ...)` and `pendingIntent(context, 6, ...)`, which are different system objects, so tapping 5 opens `id` = 1 and tapping 6 opens `id` = 2. Keeping `FLAG_UPDATE_CURRENT` is still right: posting again under 5 replaces the visible entry, and the extras behind it should be replaced along with it.

I considered a counter or a random request code inside the existing three-argument method. It would separate the targets without any work for callers, but a reposted notification would then leave its earlier pending intent behind each time, and code that builds the same target again to refresh its extras would stop working. Someone may rely on that sharing, so the old form keeps request code 0 and its comment says plainly what that means. Both forms go through one private method, so the back stack is built the same way for each.

For withdrawal, cancelling by id and cancelling everything are thin calls on the manager. I fetch it in one small private helper, now that more than one method needs it. `cancelAll` asks the system instead of going through a list of ids kept in a static field. Such a list would be empty after the process dies, while the notifications themselves remain in the tray.

Turning on auto-cancel in `normalNotification` would be the shortest answer to the lingering entry, but it would change what every present caller gets, and some of them may want the entry to stay. Instead, the opened screen can decide. It needs to learn which notification brought the user there, so the new form of `pendingIntent` also stores the id in the extras under a private key, and `cancelOpened` reads it back from the screen's intent. The caller's bundle is copied first, so an object that the caller may reuse is not altered, and a null bundle simply leads to extras holding only the id.

`cancelOpened` has to be safe on any intent, because a screen is probably also reached from inside the app. If the intent is null or the key is absent, it returns without touching anything. The presence check matters because 0 is a legal id: relying on the default of `getIntExtra` alone would make an ordinary launch withdraw notification 0. With an intent carrying 6, it cancels 6 and leaves 5 in the tray.

After cancelling, it removes the key from the intent. Without that, a screen that runs the same code again on the same intent object could withdraw a newer notification posted under the same id in the meantime. This does not cover every route: a launch from the recent apps list probably delivers the intent with its original extras again, and then the id would be cancelled once more. I accept that, since the screen does show the content belonging to that id.

One overlap remains. A target built with id 0 in the new form has the same request code as the old form for the same class, so the two would share an object. I note this in the method's documentation instead of shifting the codes, because any offset would only move the collision to another number and would make the link between id and request code harder to see.

The empty `cancel()` stays, because removing it would break any code that calls it. Giving it a meaning would require a remembered context, and would suddenly clear notifications for callers that have so far seen no effect. I mark it deprecated and point to the forms that take a context, so a caller gets a compiler warning and no change at run time. The header comment should also describe the ids and the withdrawal, as it is where a reader starts.

A test should build targets for one class under 5 and 6 with different bundles and check that the two pending intents are not equal and that each carries its own extras, while two calls of the old form still give equal ones. It should check that the caller's bundle has gained no key. For withdrawal, it should post 5 and 6, call `cancelOpened` with an intent holding 6, and find only 5 left; a second call on that intent, or one on an intent without the key, should remove nothing, even with a notification posted under 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications. pendingIntent wraps a target class into a PendingIntent
  * with a back stack, the two builder methods return a preconfigured NotificationCompat.Builder
- * that takes that PendingIntent, and showNotification posts a builder under an integer id. A
- * separate helper measures how wide text is drawn with a TextView's paint.
+ * that takes that PendingIntent, and showNotification posts a builder under an integer id. Passing
+ * the same id to pendingIntent gives each notification its own extras, and the cancel methods
+ * withdraw one notification, all of them, or the one that opened a screen. A separate helper
+ * measures how wide text is drawn with a TextView's paint.
  */
 package com.app.fire.known.widget;
 
@@ -22,6 +24,9 @@
  * 消息通知
  */
 public class AppNotification {
+
+    /** 打开页面的Intent中保存通知id的键 **/
+    private static final String EXTRA_FLAG="app_notification_flag";
 
     /**
      * 获取样式是大样式文本的通知
@@ -53,7 +58,8 @@
 
     public static NotificationCompat.Builder normalNotification(Context ctx,int smallIcon,String ticker,String topTitle,String bottomContent,Bitmap large,PendingIntent pi){
         // Sets the same fields as bigTextNotification, but without the big text style and without
-        // auto-cancel, so tapping does not remove the notification.
+        // auto-cancel, so tapping does not remove the notification. The opened screen can remove it
+        // with cancelOpened if pi was made by the pendingIntent that takes a flag.
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(ctx).
                 setContentTitle(topTitle)
                 .setWhen(System.currentTimeMillis())
@@ -71,8 +77,11 @@
     public static void showNotification(Context context,int flag,NotificationCompat.Builder mBuilder){
         // Posting with an id already in use replaces that notification instead of adding a second
         // one.
-        NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(flag,mBuilder.build());
+        getManager(context).notify(flag,mBuilder.build());
+    }
+
+    private static NotificationManager getManager(Context context){
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     /**
      * 获取PendingIntent
@@ -82,6 +91,31 @@
      * @return
      */
     public static PendingIntent pendingIntent(Context context,Class classT,Bundle bundle) {
+        // Every call for the same target class shares request code 0, so two notifications built
+        // this way both open with the latest bundle.
+        return createPendingIntent(context,0,classT,bundle);
+    }
+
+    /**
+     * 获取指定通知专用的PendingIntent,不同id的通知各自保留自己的参数
+     * (id为0时与不带id的方法共用同一个PendingIntent)
+     * @param context
+     * @param flag 通知id,与showNotification使用的id一致
+     * @param classT Activity类
+     * @param bundle 组装的参数
+     * @return
+     */
+    public static PendingIntent pendingIntent(Context context,int flag,Class classT,Bundle bundle) {
+        // Works on a copy, so the id does not end up in the caller's bundle.
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        extras.putInt(EXTRA_FLAG, flag);
+        return createPendingIntent(context,flag,classT,extras);
+    }
+
+    private static PendingIntent createPendingIntent(Context context,int requestCode,Class classT,Bundle bundle) {
         // Extras are added only when bundle is non-null.
         Intent resultIntent = new Intent(context, classT);
         if (bundle != null) {
@@ -93,13 +127,46 @@
         // from the opened screen goes to that parent.
         stackBuilder.addParentStack(classT);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target class and
-        // overwrites its extras, so two notifications built for the same class both open with the
-        // latest bundle.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per target class and request code and
+        // overwrites its extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
     }
 
+    /**
+     * 取消指定id的通知
+     * @param context
+     * @param flag 发起通知时使用的id
+     */
+    public static void cancel(Context context,int flag){
+        getManager(context).cancel(flag);
+    }
+
+    /** 取消本应用的全部通知**/
+    public static void cancelAll(Context context){
+        getManager(context).cancelAll();
+    }
+
+    /**
+     * 页面由通知打开时,取消该通知
+     * @param context
+     * @param intent 打开页面的Intent
+     */
+    public static void cancelOpened(Context context,Intent intent){
+        // Only the pendingIntent that takes a flag stores the id; any other Intent is ignored.
+        if (intent == null || !intent.hasExtra(EXTRA_FLAG)) {
+            return;
+        }
+        cancel(context,intent.getIntExtra(EXTRA_FLAG, 0));
+        // Removed so that handling the same Intent again does not withdraw a newer notification
+        // posted under this id.
+        intent.removeExtra(EXTRA_FLAG);
+    }
+
+    /**
+     * @deprecated 没有Context,不做任何操作,请使用cancel(Context,int)或cancelAll(Context)
+     */
+    @Deprecated
     public static void cancel(){
 
     }
